The unlock record screen only ever shows the first page of a lock's history. Every load asks for page 1, so older records cannot be reached however far the user scrolls, and nothing tells them that more exist. Someone checking who opened a door last month needs those entries. When the user reaches the end of the list, the following records should appear below the ones already there, until there are none left. A failed or empty later page must leave the rows on screen. Pull-to-refresh and retry should still start again from the newest records.

The page number is a field that starts at 1, and its own comment says that nothing changes it. initData passes it to kjxRepo.listRecords, so the repository already accepts a page, but the screen never asks for a second one. onNext also clears mRecords before filling it, so merely raising the number would replace the newest rows with older ones. Both the request and the handling of its result have to know which page is being loaded.

The trigger can live in onScrollChangeCommand, which already runs on scrolling to decide whether refresh is enabled. canScrollVertically(1) on the RecyclerView says directly whether anything is left below, without assuming a layout manager or counting rows. I keep the null check that the same lambda already applies to recyclerView. Calling the next-page method on every scroll event at the bottom is acceptable as long as that method refuses to act while a load is running or when there is nothing more to fetch.

I keep initData as the single entry for a fresh start and move the request into loadPage, which takes the page as a parameter. Raising pageNo before sending the request is the shorter route, but a failure would then skip a page unless it were lowered again. Instead pageNo moves only when a page arrives with records. If page 2 fails, pageNo is still 1, and the next attempt asks for page 2 again.

Take a first page of 20 records and a second of 5. Today the user sees 20 rows, and a refresh asks for page 1 and shows 20 again. With the change, reaching the end asks for page 2, mRecords grows to 25 and pageNo becomes 2. The next time the end is reached, page 3 is requested; if it comes back empty, hasMore turns false, the 25 rows stay and pageStatus remains 2. This costs one extra request, but I would rather pay that than guess a page size that these lines do not state. It does rest on the server answering an empty list past the last page, which still has to be checked.

The status values need care. An empty result sets 3 and an error sets 4 today, and the layout probably swaps the list for another view on those. That is right for the first page and wrong for a later one, so both now depend on the page being the first. super.onError(e) still runs in every case. After a failed later page the user has to scroll a little and return to the end to try again, which seems fair without adding a footer row.

The two kinds of load can also collide. If page 2 is in flight and the user returns to the top and refreshes, a late page 2 could be appended after the fresh page 1, or arrive before it and be wiped while pageNo goes back to 1. Keeping the Subscription and unsubscribing in initData removes that race, and isUnsubscribed doubles as the test for a running load, because an RxJava 1 subscription is released once it terminates. A refresh that cancels an earlier load still clears the spinner through its own completion or error.

hasMore starts false, so an empty list, which also cannot scroll down, does not ask for page 2 before page 1 has arrived. A first page too short to fill the screen may fetch the second as soon as a scroll event fires, which is welcome. One limit remains: if someone unlocks the door between two page requests, the server's pages probably shift by one and a row may appear twice until the next refresh.

A test with a fake repository should pin the requested pages 1, 2, 3 in order, the rows kept after an empty page 3, and no further request after it. It should also check that an error on page 2 leaves pageStatus at 2 and that the next attempt asks for page 2, and that a refresh during a pending page 2 ends with only the first page's rows.

@@ -1,9 +1,10 @@
 /*
  * Loads the unlock records of the current key's lock from the repository and shows them in a
  * RecyclerView. The adapter and the viewmodel share one list, mRecords. The constructor,
- * pull-to-refresh and both retry commands all go through initData. viewStyle tells the layout what
- * to show: pageStatus is 1 before a load, 2 when records arrive, 3 for an empty result and 4 on
- * error, and isRefreshing drives the refresh spinner.
+ * pull-to-refresh and both retry commands all go through initData, which loads the first page.
+ * Scrolling to the end of the list adds the next page. viewStyle tells the layout what to show:
+ * pageStatus is 1 before a load, 2 when records arrive, 3 for an empty first page and 4 when the
+ * first page fails, and isRefreshing drives the refresh spinner.
  */
 package com.garnotra.ehomenew.ui.product.ttlock.vm;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class LockUnLockRecordVM implements ViewModel {
@@ -57,10 +59,16 @@
             initData();
         }
     });
+    private static final int FIRST_PAGE = 1;
     /**
-     * Nothing in this class changes it, so every load requests page 1.
+     * The last page added to mRecords. It changes only when a page arrives with records.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
+    /**
+     * False until a page arrives with records, and again after an empty page.
+     */
+    private boolean hasMore = false;
+    private Subscription loadSubscription;
     public ReplyCommand<ViewBindingAdapter.ScrollDataWrapper> onScrollChangeCommand = new ReplyCommand<>((scrollDataWrapper) -> {
 
         // Pull-to-refresh is enabled only when the first visible row's top is at or below the
@@ -68,6 +76,11 @@
         // down, so refresh is disabled.
         int topRowVerticalPosition = (this.mBinding.recyclerView == null || this.mBinding.recyclerView.getChildCount() == 0) ? 0 : this.mBinding.recyclerView.getChildAt(0).getTop();
         this.mBinding.refreshLayout.setEnabled(topRowVerticalPosition >= 0);
+
+        // Nothing is left below the visible rows, so the next page is due.
+        if (this.mBinding.recyclerView != null && !this.mBinding.recyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
 
     });
 
@@ -87,23 +100,43 @@
     }
 
     private void initData() {
+        // Drops a load that is still running, so that a late page cannot mix with the fresh list.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadPage(FIRST_PAGE);
+    }
 
-        // Requests the current key's lock records and maps each response to its list before the
-        // subscriber sees it.
-        kjxRepo.listRecords(MyApplicationLike.curKey.getLockid(), pageNo)
+    private void loadNextPage() {
+        boolean isLoading = loadSubscription != null && !loadSubscription.isUnsubscribed();
+        if (hasMore && !isLoading) {
+            loadPage(pageNo + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+
+        // Requests one page of the current key's lock records and maps each response to its list
+        // before the subscriber sees it.
+        loadSubscription = kjxRepo.listRecords(MyApplicationLike.curKey.getLockid(), page)
                 .map(Record::getList)
                 .subscribe(new NextErrorSubscriber<List<Record.ListBean>>() {
                     @Override
                     public void onNext(List<Record.ListBean> records) {
-                        if (records.size() > 0) {
-                            // Clears and refills the list in place, because the adapter holds this
-                            // same list object. An empty result keeps the old rows and only
-                            // changes the status to 3.
-                            mRecords.clear();
+                        hasMore = records.size() > 0;
+                        if (hasMore) {
+                            // Changes the list in place, because the adapter holds this same list
+                            // object. The first page replaces the old rows, later pages go below
+                            // them. An empty result keeps the old rows, and only an empty first
+                            // page changes the status to 3.
+                            if (page == FIRST_PAGE) {
+                                mRecords.clear();
+                            }
                             mRecords.addAll(records);
                             mAdapter.notifyDataSetChanged();
+                            pageNo = page;
                             viewStyle.pageStatus.set(2);
-                        } else {
+                        } else if (page == FIRST_PAGE) {
                             viewStyle.pageStatus.set(3);
                         }
                     }
@@ -111,9 +144,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A later page that fails leaves the rows on screen.
+                        if (page == FIRST_PAGE) {
+                            viewStyle.pageStatus.set(4);
+                        }
                         // Resets isRefreshing here too, because an RxJava 1 subscriber does not
                         // get onCompleted after onError.
-                        viewStyle.pageStatus.set(4);
                         viewStyle.isRefreshing.set(false);
                     }
 
